Confirming a withdrawal only calls the confirm listener. The dialog stays open and the confirm button stays live. While the withdrawal request is running, the user can tap confirm again and fire a second request, or tap close partway through. The calling screen has no way to show that a request is in flight.

The dialog should support a "submitting" state that the caller switches on when the request starts and off if it fails. In that state, confirm visibly reads as busy and neither button reacts. Callers that never use the state must behave exactly as they do today.

Today the click handler treats the two buttons very differently. Close calls dismiss(). Confirm only calls confirmListener.Confirm() when a listener is set, and then leaves the dialog showing. In the withdrawal screen, the listener is a lambda that calls submitWithdraw with the dialog itself. That is a network-backed action, and probably the dialog is only dismissed once the result comes back. Between the first tap and that result, nothing in the dialog changes. The confirm TextView is still enabled and still shows its normal label, and every further tap goes through the same branch and calls Confirm() again.

Take a concrete case: the user taps confirm, and about a second later, while the request is pending, taps it again. Under the present lines, Confirm() runs twice and submitWithdraw runs twice, so two withdrawal requests go out for one intent. CustomClickListener's onSingleClick probably only filters taps that come very close together. It knows nothing about a request that is still outstanding, so it cannot cover this.

The dialog cannot tell on its own when the request finishes or whether it failed. Only the caller knows that. So the dialog should not lock itself the moment confirm is tapped. If it did, a failed request would leave the dialog stuck with a dead confirm button, and any caller that does not know about the lock would break. I want an explicit state the caller controls: a public setSubmitting(boolean) with an isSubmitting() getter. When the flag is never touched, it stays false, and every branch behaves exactly as now. That keeps the existing call sequence of constructor, setConfirmListener and bindCard unchanged.

To apply the state, the dialog has to reach both buttons after initView. Right now close and confirm are local variables in initView. I will make them fields, confirmButton and closeButton, next to the existing view fields. The listener wiring stays the same: both buttons still get a fresh WithdrawalClickListener.

The visible part of the state lives in one private helper, applySubmittingState. While submitting, it swaps the confirm label to "提交中...", disables both buttons, and dims confirm with setAlpha(0.5f). Leaving the state restores the label, enabled flags and full alpha. The label in the layout is not known here, so the helper remembers whatever confirmButton.getText() returned before the swap, in idleConfirmText, and writes it back afterwards. idleConfirmText is only captured while it is null. So calling setSubmitting(true) twice in a row cannot overwrite the saved label with "提交中..." itself. Setting it back to null on restore lets the next submit capture the label fresh.

Ordering matters, because bindCard already has a documented hazard: it writes into views that exist only after initView. I do not want setSubmitting to repeat that. The helper returns early while confirmButton or closeButton is still null. initView calls the helper once, after the listeners are attached. A caller that sets the flag before the dialog has built its views therefore gets the state applied as soon as the views appear.

Disabling a view normally stops its clicks from being delivered at all. I still want the click handler to check the flag in both branches. That way the rule does not depend on how CustomClickListener forwards events. With the guard, close calls dismiss() only when not submitting, and confirm calls the listener only when not submitting and the listener is non-null. The inline comment on the confirm branch says a tap only notifies the listener and leaves the dialog open. That stays true, but it now also needs to mention the submitting case. The class header should say that confirming can be paired with the submitting state.

One edge case I am deliberately leaving alone is the back key and touches outside the dialog. Whether those cancel the dialog is configured by BaseDialog and probably by the NoDialogStyleBox style, not here. Changing that belongs to the base class. The new javadoc will therefore promise only that the two buttons ignore taps, not that the dialog cannot be closed at all. Another caller-side case: if the withdrawal screen dismisses the dialog while submitting is still true, nothing is lost. The dialog object is created fresh for each withdrawal, so the flag does not carry over. If a caller reuses the instance, it is expected to call setSubmitting(false) on failure, which the javadoc states.

With the new lines, the same double tap goes differently, provided submitWithdraw calls setSubmitting(true) before starting the request. The first tap runs Confirm() once. The button then reads "提交中...", is disabled and dimmed, and the second tap reaches neither the view nor, thanks to the guard, the listener. If the request fails and the caller calls setSubmitting(false), the button shows its original label again at full opacity and accepts the next tap. If the caller never calls setSubmitting, both taps still run Confirm(), exactly as before. Nothing that works today changes behaviour. Wiring submitWithdraw into the new state is the caller's follow-up, and I expect it to be a couple of lines there.

A test should pin down several things. After setSubmitting(true), clicking confirm does not invoke the ConfirmInterface, and clicking close does not dismiss. After setSubmitting(false), both work again and the confirm text equals what the layout provided. Two consecutive setSubmitting(true) calls followed by false still restore the layout's original text rather than "提交中...". setSubmitting(true) called before the dialog is shown is reflected on the buttons once it is shown. With the flag never set, the existing behaviour of one Confirm() per accepted tap, with close dismissing, is unchanged. The existing wallet test locates the dialog by class, so it can probably drive these checks through the shown instance.

@@ -3,7 +3,8 @@
  * looked up the views, bindCard fills the card title, description and icon from a
  * UserCardListBean.UserCard. The confirm button forwards to confirmListener, and the close button
  * dismisses. Confirming does not dismiss, so the dialog stays open until closed or dismissed
- * elsewhere.
+ * elsewhere. While the caller's request is running it can mark the dialog as submitting, which
+ * shows confirm as busy and makes both buttons ignore taps until the state is cleared again.
  */
 package com.galletor.makefriends.view.dialog;
 
@@ -24,8 +25,12 @@
 
 public class WithdrawalConfirmationDialog extends BaseDialog {
     private TextView bankNameText, descriptionText;
+    private TextView confirmButton;
     private ImageView bankIcon;
+    private ImageView closeButton;
     private ConfirmInterface confirmListener;
+    private boolean submitting;
+    private CharSequence idleConfirmText;
 
     public WithdrawalConfirmationDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -33,6 +38,22 @@
 
     public void setConfirmListener(ConfirmInterface listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Puts the dialog into or out of the in-flight state of a withdrawal request. While submitting,
+     * the confirm button reads "提交中...", is dimmed, and both buttons ignore taps, so a running
+     * request cannot be sent a second time. Callers that keep the dialog open after a failure must
+     * call this with false to make confirm usable again. May be called before initView; the state
+     * is applied once the views exist.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -54,14 +75,15 @@
     @Override
     protected void initView(Context context) {
         super.initView(context);
-        ImageView close = findViewById(R.id.close_button);
-        TextView confirm = findViewById(R.id.confirm_button);
+        closeButton = findViewById(R.id.close_button);
+        confirmButton = findViewById(R.id.confirm_button);
         bankNameText = findViewById(R.id.text);
         descriptionText = findViewById(R.id.desc_text);
         bankIcon = findViewById(R.id.bank_icon);
 
-        close.setOnClickListener(new WithdrawalClickListener());
-        confirm.setOnClickListener(new WithdrawalClickListener());
+        closeButton.setOnClickListener(new WithdrawalClickListener());
+        confirmButton.setOnClickListener(new WithdrawalClickListener());
+        applySubmittingState();
     }
 
     /**
@@ -74,19 +96,43 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.close_button: {
-                    dismiss();
+                    if (!submitting) {
+                        dismiss();
+                    }
                 }
                 break;
                 // Only notifies the listener; unlike close, this branch leaves the dialog showing,
-                // and with a null listener the tap does nothing at all.
+                // and with a null listener or while submitting the tap does nothing at all.
                 case R.id.confirm_button: {
-                    if (confirmListener != null) {
+                    if (!submitting && confirmListener != null) {
                         confirmListener.Confirm();
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reflects the submitting flag on the buttons. Does nothing until initView has assigned them;
+     * the label shown before the first switch is kept and written back when submitting ends.
+     */
+    private void applySubmittingState() {
+        if (confirmButton == null || closeButton == null) {
+            return;
+        }
+        if (submitting) {
+            if (idleConfirmText == null) {
+                idleConfirmText = confirmButton.getText();
+            }
+            confirmButton.setText("提交中...");
+        } else if (idleConfirmText != null) {
+            confirmButton.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        closeButton.setEnabled(!submitting);
     }
 
     @Override
